Drawing a rectangle of an image only works unflipped. A sprite that faces the other way needs a second, mirrored copy packed into the sheet, which costs image memory on the handset.

A way to draw the same region flipped left to right at the destination is wanted. It should use the same edge culling and clip handling as today. Existing eight-argument calls must draw exactly as before.

Today drawRegion culls the region when it lies wholly off screen. It then saves the graphics state and narrows the clip to dstX, dstY, w, h. Finally it draws the whole image shifted by the source offset, so that srcX,srcY lands at dstX,dstY. This trick only works for an unmodified image. Nothing in the class can draw a region mirrored, so any sprite that must face both ways has to exist twice in its sheet. The class already reaches into Nokia DirectGraphics through DirectUtils for fillQuad. The same DirectGraphics object has a drawImage form that takes a manipulation such as FLIP_HORIZONTAL, which makes a mirrored draw possible without new image data.

I will add a nine-argument overload that takes a boolean mirror flag, and turn the existing eight-argument method into a one-line call to it with false. Callers such as BitmapFont keep calling the eight-argument form, and the unmirrored path runs the same graphics.drawImage call as now. I prefer this to copying the method, which would duplicate the culling and the save/restore pairing. I also prefer it to a separate int manipulation parameter. Vertical flips and rotations change both offsets and the width/height roles, and nothing in the program asks for them yet.

The only real work is the horizontal offset once the image is flipped. With image width W, original column c moves to W - 1 - c. The region's columns srcX through srcX + w - 1 therefore land at W - srcX - w through W - 1 - srcX, so the region's left edge in the flipped image is W - srcX - w. The flipped image must then be drawn at dstX - (W - srcX - w). The vertical offset is unchanged, dstY - srcY, because the flip does not touch rows. The clip is still dstX, dstY, w, h, so only the wanted rectangle shows.

Take a 64-pixel-wide sheet with src (16,0), w 8, drawn to dst (40,10). Unmirrored, the image goes to (24,10) and columns 16..23 show at 40..47, exactly as today. Mirrored, the left edge in the flipped image is 64 - 16 - 8 = 40, so the flipped image goes to (0,10). Its columns 40..47 show at screen 40..47, and they hold original columns 23 down to 16, which is the mirrored region. Culling uses only dstX, dstY, w and h, so it behaves identically for both flags. A region that merely touches the screen edge is still drawn.

A test should check that a mirrored draw of a region with asymmetric pixels puts the original rightmost column at dstX and the leftmost at dstX + w - 1. It should also check that the clip is restored afterwards and that eight-argument calls produce the same pixels as before. The only new import is DirectGraphics, for its FLIP_HORIZONTAL constant and the drawImage overload, both from the Nokia UI library the file already depends on.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
 
 import javax.microedition.lcdui.Canvas;
@@ -62,10 +63,15 @@
 		graphics.setColor(color);
 	}
 
+	public static void drawRegion(Graphics graphics, Image image, int srcX, int srcY, int w, int h, int dstX, int dstY) {
+		drawRegion(graphics, image, srcX, srcY, w, h, dstX, dstY, false);
+	}
+
 	/**
 	 * The region is culled only when it lies wholly off screen; touching the edge still draws.
+	 * With mirror set, the region is drawn flipped left to right in the same destination rectangle.
 	 */
-	public static void drawRegion(Graphics graphics, Image image, int srcX, int srcY, int w, int h, int dstX, int dstY) {
+	public static void drawRegion(Graphics graphics, Image image, int srcX, int srcY, int w, int h, int dstX, int dstY, boolean mirror) {
 		if (dstX + w < 0 || dstX > screenWidth) {
 			return;
 		}
@@ -77,7 +83,14 @@
 		// (16,0) to dst (40,10) draws the image at (24,10), clipped to 40..40+w. Saving and
 		// restoring keeps the narrowed clip from reaching later drawing.
 		if (GraphicsState.current().intersectClip(graphics, dstX, dstY, w, h)) {
-			graphics.drawImage(image, dstX - srcX, dstY - srcY, Graphics.LEFT | Graphics.TOP);
+			if (mirror) {
+				// Flipped, the region starts at column imageWidth - srcX - w. Example: a 64 wide
+				// image, src (16,0), w 8 to dst (40,10) draws the flipped image at (0,10).
+				DirectUtils.getDirectGraphics(graphics).drawImage(image, dstX - (image.getWidth() - srcX - w), dstY - srcY,
+						Graphics.LEFT | Graphics.TOP, DirectGraphics.FLIP_HORIZONTAL);
+			} else {
+				graphics.drawImage(image, dstX - srcX, dstY - srcY, Graphics.LEFT | Graphics.TOP);
+			}
 		}
 		GraphicsState.restore(graphics);
 	}
